ContentInfo carries its volume and story numbers as text and offers no way to tell which of two items comes first. Anyone comparing that text directly puts volume 10 before volume 9. We want items to be comparable and sortable in reading order, by volume and then by story, with decimal numbers supported and items without a usable number placed last. Parcel and JSON handling must stay as they are.

ContentInfo declares storyNumber as a String, and volumeNumber is text as well. The class implements Parcelable and nothing else, so it defines no order between two items. A caller who needs one has to compare the strings, and string comparison goes character by character. For volumes "9" and "10" it looks at '9' and '1' first and puts "10" in front. The same happens with stories "2" and "12". An empty number sorts before everything, although it says nothing about position.

I want the rule to live in ContentInfo, because it depends only on the two number fields. Changing those fields to a numeric type would look more direct, but it would alter the constructor, the JSON mapping and the strings written to the Parcel. ReadingInfoModel holds a nullable nextContent and restores items through ContentInfo.CREATOR.createFromParcel, so I leave the stored form alone and parse only while comparing. I also don't implement Comparable. Two items at the same position can differ in other fields, and a natural order that returns 0 for unequal items would be misleading. A named function, compareReadingOrder, and a READING_ORDER comparator for sorting state the intent better.

The comparison takes the volume first and looks at the story only when the volumes tie. I parse with toBigDecimalOrNull after trimming, because an in-between story could be numbered "12.5", which an integer parse would reject. BigDecimal's compareTo also ignores scale, so "1" and "1.0" count as the same position. Text that does not parse gives null instead of an exception. A null goes after any real number, and two nulls tie. That matters for items without a volume number: if neither item has one, the story number decides. I cannot tell from this class whether the server sends an empty string or "0" in that case, but two equal values tie either way.

With volumes "9" and "10", comparing the strings today gives a positive result, so volume 9 lands second. With compareReadingOrder, the item in volume "9" gives -1 against the one in volume "10" and comes first. With both volumes "1" and stories "12.5" and "12", the volumes tie and the stories give 1, so "12.5" follows "12". An item with volume "" compared with one in volume "3" gives 1 and goes last, whereas plain string order puts it first.

A test should pin down those three cases, two unparsable volumes decided by their stories, and a result of 0 for items that share a position but differ in sequence. It should also sort a mixed list with READING_ORDER. Since sortedWith is stable, tied items keep their incoming order. A sorted set built on this comparator would drop tied items, so the comment on the comparator should warn about that. The Parcel methods and the constructor properties are untouched, so a round trip through writeToParcel and createFromParcel needs no new expectations.

@@ -27,6 +27,16 @@
     @Json(name = "is_my_book")
     val isMyBook: Boolean?,
 ) : Parcelable {
+    /**
+     * Compares the positions of two items, by volume number first and by story number within the
+     * same volume. The result is negative if this item comes before [other]. Items at the same
+     * position give 0, even if their other fields differ.
+     */
+    fun compareReadingOrder(other: ContentInfo): Int {
+        val byVolume = compareNumbers(volumeNumber, other.volumeNumber)
+        return if (byVolume != 0) byVolume else compareNumbers(storyNumber, other.storyNumber)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sequence)
         out.writeString(contentName)
@@ -64,5 +74,24 @@
             )
 
         override fun newArray(size: Int): Array<ContentInfo?> = arrayOfNulls(size)
+
+        /**
+         * Sorts items in reading order. Do not use it for a sorted set, which would drop items
+         * that share a position.
+         */
+        val READING_ORDER: Comparator<ContentInfo> =
+            Comparator { first, second -> first.compareReadingOrder(second) }
+
+        // The numbers are text and may be decimal. Text that is not a number goes last.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstNumber = first.trim().toBigDecimalOrNull()
+            val secondNumber = second.trim().toBigDecimalOrNull()
+            return when {
+                firstNumber == null && secondNumber == null -> 0
+                firstNumber == null -> 1
+                secondNumber == null -> -1
+                else -> firstNumber.compareTo(secondNumber)
+            }
+        }
     }
 }
